The weather widget always refreshes itself on a repeating alarm. The "widget_update_interval" setting only chooses how often, with "0" or no value meaning the default from resources. There is no way to turn periodic refreshing off for users who want to save data or battery and only refresh when they ask.

A stored interval of "-1" should mean "no automatic refreshing". The widget should still refresh once when it is placed or updated by the system, and whenever a refresh is requested explicitly. Any repeating alarm left from an earlier interval must stop. Every other interval value should behave exactly as it does now.

Today onUpdate reads "widget_update_interval" from the default shared preferences with a default of "0" and parses it with Integer.valueOf. If the result is 0, it substitutes the default interval from resources. It then calls alarmManager.setRepeating with AlarmManager.RTC, a first trigger at System.currentTimeMillis() and the parsed interval, using the cached service PendingIntent. Every path leads to a repeating alarm. The only thing a user can influence is the period, so "never refresh on my own" cannot be expressed.

If someone stores "-1" today, Integer.valueOf returns -1. That is not 0, so no default is substituted, and setRepeating is called with an interval of -1. The code should not rely on what the alarm manager does with a negative repeat interval; on recent platform versions it is probably clamped to some minimum, which is the opposite of what a user choosing "off" wants. That makes -1 a natural sentinel: it is unusable as a real interval and cannot collide with a meaningful value. I give it a public constant, UPDATE_INTERVAL_MANUAL, so the settings code can refer to it instead of repeating the literal. The stored preference stays a string, so nothing about the saved format changes. "-1" is simply one more value it may hold.

In manual mode I still want one refresh each time onUpdate runs. onUpdate is reached when a widget is placed, on system update broadcasts, and through forceUpdate when ACTION_UPDATE_WEATHER arrives. MainActivity and the widget service build intents aimed at this provider, probably to send exactly that action. If manual mode did nothing at all, a freshly placed widget would stay empty and the explicit refresh would be dead. So the manual branch schedules a single alarm at the current time with the same PendingIntent instead of a repeating one.

I use alarmManager.set for that single run rather than starting the service directly from the receiver. Going through the alarm keeps one path into WeatherWidgetService and one PendingIntent, and it has a useful side effect. Like setRepeating, set replaces any alarm that is already scheduled for an equal intent. A repeating alarm left over from an earlier, non-manual interval is therefore dropped by the same call, with no separate cancel, and only the one-shot run at the current time remains. Starting the service directly would leave that old repeating alarm running, and I would need an extra cancel with its own ordering concerns.

The alarm calls move into two small private helpers, scheduleRepeatingUpdates and scheduleSingleUpdate. Both take the AlarmManager and the PendingIntent as parameters instead of reading the service field. They are only called from onUpdate after service has been ensured non-null, but passing the operation in keeps each helper self-contained and makes the dependency explicit. The existing comment about RTC not waking the device and setRepeating replacing an equal alarm moves with the repeating call unchanged, because it remains true there. The single-run helper gets its own comment explaining why set is enough to drop the old repeat. I place both helpers next to onDisabled, since that is where the alarm is torn down, so scheduling and cancelling read together.

The check for the manual value comes right after parsing and before the substitution of 0 with the resource default, with an early return. The order matters only for clarity, since -1 and 0 never overlap. Checking first makes it obvious that the default interval plays no role in manual mode. Only -1 exactly is treated as manual. Other negative values keep today's behaviour, because I do not want to quietly reinterpret values nobody asked about. The comment above the getString call currently explains only "0". I extend it to mention "-1", so it stays an accurate description of the values onUpdate understands.

The comment in forceUpdate claims that onUpdate "only reschedules the alarm, with the first run at the current time". In manual mode that is no longer the whole truth, because onUpdate schedules a single run instead of a repeating one. I rewrite it to say both. The statement that onUpdate ignores the ids stays, since neither branch looks at appWidgetIds.

onDisabled needs no change. It builds, or reuses, a PendingIntent for the same component with request code 0 and cancels it. That matches the one-shot alarm just as it matches the repeating one. Its comment about matching the scheduled alarm therefore still holds. A widget removed while in manual mode leaves nothing behind.

Two examples. With a stored "3600000", the present lines parse 3600000, skip the default, and call setRepeating(RTC, now, 3600000, service). The new lines go through the same steps, skip the manual branch, and make the same setRepeating call inside scheduleRepeatingUpdates, so nothing changes. With a stored "-1", the present lines call setRepeating(RTC, now, -1, service). The new lines instead call set(RTC, now, service) and return, so the service runs once now and no repeating alarm stays scheduled.

One interaction still has to be checked. The widget's provider info probably declares an updatePeriodMillis, and if it is non-zero the system will still call onUpdate on that period. In manual mode each such call produces one refresh. That is coarse, system-driven refreshing rather than the app's own alarm, and it seems acceptable. Whether it fits the meaning of "manual" is for the settings text to make clear.

Also outside this class, the preference screen probably offers the interval as a list of values. Users can only pick manual mode once that list gains a "-1" entry. That is a separate resource change. The widget side here just has to understand the value correctly when it is stored.

A test should pin down both branches. In the existing widget test setup, storing "-1" under "widget_update_interval" and delivering ACTION_UPDATE_WEATHER to a new provider should leave exactly one scheduled alarm for the service that does not repeat. This can probably be checked through the shadow alarm manager the tests already have available. Storing a positive interval first and then switching to "-1" should show the repeating alarm replaced rather than kept alongside. A stored "0" should still produce a repeating alarm with the resource default, and ACTION_APPWIDGET_DISABLED should still clear whatever alarm is scheduled.

@@ -19,6 +19,13 @@
 	public static final String ACTION_SHOW_WEATHER_DETAILS = "show_weather_details";
 	public static final String ACTION_UPDATE_WIDGET_LOCATION = "update_location";
 	public static final String ACTION_UPDATE_WEATHER = "update_weather";
+
+	/**
+	 * Value of the "widget_update_interval" preference that turns periodic refreshing off. The
+	 * widget is then only refreshed when the system updates it or when an update is requested
+	 * with {@link #ACTION_UPDATE_WEATHER}.
+	 */
+	public static final int UPDATE_INTERVAL_MANUAL = -1;
 
 	private PendingIntent service = null;
 
@@ -46,6 +53,21 @@
 		if(service == null)
 			service = PendingIntent.getService(context, 0, new Intent(context, WeatherWidgetService.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.cancel(service);
+	}
+
+	private void scheduleRepeatingUpdates(final AlarmManager alarmManager, final int interval, final PendingIntent operation) {
+		// RTC does not wake the device. setRepeating replaces an alarm with an equal intent, so
+		// repeated updates reschedule it rather than adding alarms.
+		alarmManager.setRepeating(AlarmManager.RTC, 
+				System.currentTimeMillis(),
+				interval,
+				operation);
+	}
+
+	private void scheduleSingleUpdate(final AlarmManager alarmManager, final PendingIntent operation) {
+		// set also replaces an alarm with an equal intent, so a repeating alarm left over from an
+		// earlier interval is dropped and only this single run at the current time remains.
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis(), operation);
 	}
 
 	/* (non-Javadoc)
@@ -79,8 +101,8 @@
 	private void forceUpdate(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass())); 
-		// onUpdate ignores the ids and only reschedules the alarm, with the first run at the
-		// current time.
+		// onUpdate ignores the ids. It reschedules the alarm with the first run at the current
+		// time or, when periodic refreshing is turned off, schedules only that single run.
 		this.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
@@ -96,19 +118,19 @@
 			service = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// A stored "0", or no stored value, selects the default interval from resources.
+		// A stored "0", or no stored value, selects the default interval from resources. A stored
+		// "-1" turns periodic refreshing off.
 		final String widgetUpdateInterval = preferences.getString("widget_update_interval", "0");
 		
 		int intWidgetUpdateInterval = Integer.valueOf(widgetUpdateInterval);
+		if(intWidgetUpdateInterval == UPDATE_INTERVAL_MANUAL) {
+			scheduleSingleUpdate(alarmManager, service);
+			return;
+		}
 		if(intWidgetUpdateInterval == 0)
 			intWidgetUpdateInterval = context.getResources().getInteger(R.integer.default_service_update_interval_millisecs);
 		
-		// RTC does not wake the device. setRepeating replaces an alarm with an equal intent, so
-		// repeated updates reschedule it rather than adding alarms.
-		alarmManager.setRepeating(AlarmManager.RTC, 
-				System.currentTimeMillis(),
-				intWidgetUpdateInterval,
-				service);
+		scheduleRepeatingUpdates(alarmManager, intWidgetUpdateInterval, service);
 	}
 
 }
